The payment type handling in the insurance payment sheet is repeated by hand for every type. Three image fields, a three-way branch that spells out nine selected states and three near-identical tap handlers all have to agree, so adding or changing a payment type means several matching updates, and a missed one leaves a wrong check marked. The response handling also buries the wallet and external cases inside nested conditions. Please simplify this so that each payment row is described once. What the user sees and what is sent must stay exactly as today.

The sheet offers three ways to pay, and the present code writes out the knowledge of those three ways again in each step. There is one ImageView field per type, one findViewById per check image, one click listener per row, one handler method per listener, and one branch per type in refreshChecks. None of this is wrong today, but the link between a row, its check image and its payment type exists only by naming convention across four separate spots.

The worst of it is refreshChecks. It holds three branches with three setSelected calls each, nine in all, to express a single rule: the image whose type equals payType is selected and the others are not. A fourth type would add a branch of four calls and one more false call to each existing branch. If one of those were forgotten, two checks could stay marked together, and the compiler would have nothing to say about it.

The handlers onWalletClick, onWxClick and onAlipayClick differ only in the constant they assign. Each sets payType and then calls refreshChecks, and each takes a View parameter that it never uses. The lambdas in onViewCreated do nothing except forward to them. So the only real information in those three methods is a constant, which can just as well be an argument.

I want one place that ties a row to its type. A small method, bindPayRow, takes the root view, the row id, the check id and the type. It stores the check image in a map keyed by the type and sets the click listener that assigns payType and refreshes the checks. onViewCreated then calls it three times, and each call reads as a complete description of one row.

With the images in a map, refreshChecks becomes a loop over the entries that passes entry.getKey().equals(payType) to setSelected. That is the rule itself rather than a table of its results. Iteration order does not matter, because each image receives exactly one value that depends only on its own key, so a plain HashMap is enough.

One detail of the existing branch chain deserves care. When payType matches none of the three constants, no branch runs and the images keep their state. A bare loop would instead clear all three. The rows can only assign known types, but payType is not private, so I prefer not to alter that case silently. A containsKey check at the top of refreshChecks returns early and keeps the old outcome, and it also covers a null payType, since HashMap accepts a null lookup and simply finds nothing.

Take a tap on the WeChat row while the wallet is selected. Today onWxClick sets payType to TYPE_WX, the second branch runs, and the images end up as wallet false, wx true, alipay false. With the map, the listener sets payType to TYPE_WX, the key is found, and the loop gives the wallet entry false, the wx entry true and the alipay entry false. For a made-up value such as "card", the present chain falls through without a call, and the new method returns before the loop, so the images are untouched both ways.

I considered an enum carrying the type string and the two view ids, which would describe the rows even more compactly. But payType is a String that is passed to the recharge request as it stands, and the constants are public, so an enum would need a conversion at those points and would probably leave both forms living side by side. A single selection method called from three lambdas would be a smaller step, yet it would keep the three image fields and the nine calls, which are the larger part of the repetition.

The success callback has the same flavour of awkwardness in a milder form. The whole body sits inside a null check, with the wallet branch and the external branch nested one level deeper, and response.getData() is repeated in each. I turn the null check into an early return, keep the data in a local, and let the wallet case finish with its own return. The external payment then stands at the base level of the method, and the two kinds of payment read as two short steps.

The outcomes there stay put. A null response, or a response whose data is null, does nothing now and does nothing afterwards. With payType equal to TYPE_WALLET, the message in msg is shown and the sheet is left open. With TYPE_ALIPAY, the charge goes to ThreadUtils.pay together with the fragment. The callback still reads payType when the reply arrives, not when the request is sent, so switching rows in between affects the branch just as it does today. That is a question of behaviour rather than of structure, and I leave it alone here.

The view can be created more than once for the same fragment instance. The present fields are simply reassigned in onViewCreated, and the map behaves the same way, because put replaces the image stored under the same key. No stale image from an earlier view remains after the three calls, and the map never grows beyond the three types. The field can therefore be final and needs no clearing step.

Ordering matters slightly more than before. refreshChecks only sees the rows that have already been bound, and with an empty map it would return quietly instead of failing on a null field. The binding calls therefore take the place of the lookups at the very start of onViewCreated, ahead of the buy button setup, so whatever marks the default selection has to come after them. That is probably already the case further down the method, and it is worth confirming when reviewing.

Little else has to move. The java.util imports for Map and HashMap are needed, and the description at the top of the class should mention how the rows get their types. The names that go away are all private, so nothing outside the class can depend on them. The insurance screen opens the sheet through newInstance with a product number, a price and a description, and none of that is touched.

A test should pin the visible rule rather than the map. After each of the three rows is tapped, exactly its own check image is selected and the other two are not, including when the same row is tapped twice. Tapping through all three in sequence would catch an id paired with the wrong type, which is the one mistake that the new calls still allow, since the row id and the check id are both plain ints. For the callback, a reply with null data should trigger neither a message nor a payment, a wallet reply only the message, and a reply for either other type only the external payment.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes payment for one protection product. onCreate reads the price from the
  * fragment arguments, and onViewCreated shows today's date and the formatted amount. Three rows
- * switch payType, and refreshChecks marks the matching check image. The buy button's onSafeClick
+ * are tied to their payment types by bindPayRow; tapping one switches payType, and refreshChecks
+ * marks the matching check image. The buy button's onSafeClick
  * sends payType and the price in cents. A wallet payment only shows the server's message; the
  * other types hand the returned charge to ThreadUtils.pay, and their outcome comes back as a
  * PayResultEvent while the sheet is registered on EventBus between onStart and onStop.
@@ -41,6 +42,9 @@
 import net.belmelor.kfwknight.utils.ThreadUtils;
 import net.belmelor.kfwknight.utils.DebouncedClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务保障支付弹窗
  */
@@ -62,9 +66,11 @@
      */
     String payType = TYPE_WALLET;
 
-    private ImageView walletCheck;
-    private ImageView wxCheck;
-    private ImageView alipayCheck;
+    /**
+     * The check image of each payment row, keyed by the payment type that the row selects.
+     * bindPayRow fills it whenever the view is created.
+     */
+    private final Map<String, ImageView> checks = new HashMap<>();
 
     /**
      * product_no and desc are stored in the arguments, but only price is read back in this class.
@@ -93,52 +99,44 @@
 
                     @Override
                     protected void onSuccess(DataResponse<InsurePayResponse> response, String json) {
-                        if (response != null && response.getData() != null) {
+                        if (response == null || response.getData() == null) {
+                            return;
+                        }
+                        InsurePayResponse data = response.getData();
+                        if (TYPE_WALLET.equals(payType)) {
                             // A wallet payment ends with the server's message, and the sheet stays
                             // open.
-                            if (TYPE_WALLET.equals(payType)) {
-                                ToastUtils2.showMessage(response.getData().msg);
-                            } else {
-                                // Other types go on to an external payment; its result arrives
-                                // later through onPayResult.
-                                ThreadUtils.pay(response.getData().charge, PayDialogFragment.this);
-                            }
+                            ToastUtils2.showMessage(data.msg);
+                            return;
                         }
+                        // Other types go on to an external payment; its result arrives later
+                        // through onPayResult.
+                        ThreadUtils.pay(data.charge, PayDialogFragment.this);
                     }
                 });
     }
 
     private void refreshChecks() {
-        // Exactly one image is selected for the three known types; any other payType leaves the
+        // Exactly one image is selected for a type that has a row; any other payType leaves the
         // images as they were.
-        if (TYPE_WALLET.equals(payType)) {
-            walletCheck.setSelected(true);
-            wxCheck.setSelected(false);
-            alipayCheck.setSelected(false);
-        } else if (TYPE_WX.equals(payType)) {
-            walletCheck.setSelected(false);
-            wxCheck.setSelected(true);
-            alipayCheck.setSelected(false);
-        } else if (TYPE_ALIPAY.equals(payType)) {
-            walletCheck.setSelected(false);
-            wxCheck.setSelected(false);
-            alipayCheck.setSelected(true);
-        }
-    }
-
-    private void onWalletClick(View v) {
-        payType = TYPE_WALLET;
-        refreshChecks();
-    }
-
-    private void onWxClick(View v) {
-        payType = TYPE_WX;
-        refreshChecks();
-    }
-
-    private void onAlipayClick(View v) {
-        payType = TYPE_ALIPAY;
-        refreshChecks();
+        if (!checks.containsKey(payType)) {
+            return;
+        }
+        for (Map.Entry<String, ImageView> entry : checks.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(payType));
+        }
+    }
+
+    /**
+     * Ties one payment row to its type: the row's check image is kept under that type, and tapping
+     * the row makes it the current payType.
+     */
+    private void bindPayRow(View root, int rowId, int checkId, String type) {
+        checks.put(type, (ImageView) root.findViewById(checkId));
+        root.findViewById(rowId).setOnClickListener(v -> {
+            payType = type;
+            refreshChecks();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,12 +215,9 @@
     @Override
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        walletCheck = (ImageView) view.findViewById(R.id.cb_select_wallet);
-        wxCheck = (ImageView) view.findViewById(R.id.cb_select_wx);
-        alipayCheck = (ImageView) view.findViewById(R.id.cb_select_alipay);
-        view.findViewById(R.id.rl_wallet_pay).setOnClickListener(v -> onWalletClick(v));
-        view.findViewById(R.id.rl_wx_pay).setOnClickListener(v -> onWxClick(v));
-        view.findViewById(R.id.rl_alipay).setOnClickListener(v -> onAlipayClick(v));
+        bindPayRow(view, R.id.rl_wallet_pay, R.id.cb_select_wallet, TYPE_WALLET);
+        bindPayRow(view, R.id.rl_wx_pay, R.id.cb_select_wx, TYPE_WX);
+        bindPayRow(view, R.id.rl_alipay, R.id.cb_select_alipay, TYPE_ALIPAY);
         view.findViewById(R.id.tv_buy).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
